ProgressDotsDrawer gives poor feedback when its inputs are wrong. progressState holds the bar thickness and sizeState the fill fraction, so the two are easily swapped, yet a wrong or null value surfaces as a bare cast or null failure that names neither field. A NaN or infinite thickness, fraction or spacing is not reported at all. Each of these should fail with a message naming the field, its role and the value found: spacing at construction, the states as IllegalStateException before anything is drawn. Finite inputs, including fractions outside 0 to 1, must draw as today.

The root of the trouble is a naming trap. The field called progressState holds the bar thickness, and the one called sizeState holds the fill fraction. Both are declared as plain State and sit in the same constructor, so the compiler accepts them in either order. Anyone going by the names alone would put the animated fraction into progressState, and nothing objects until the first draw.

At that point invoke casts the value of progressState straight to FloatUtils. If the state holds a Float of 0.5, the result is a ClassCastException that mentions two class names and says nothing about which state is at fault or what it was meant to hold. If the state holds null, the cast succeeds and reading value from it throws a NullPointerException, which is no more helpful. The fraction has the same weakness, because it is cast to Number and floatValue() is called on it directly.

Non-finite numbers are worse, because they cause no failure here. A NaN thickness goes into toPx, then into the vertical centring and the corner radius. A NaN fraction goes into the bar end. What the drawing calls do with such coordinates has to be checked on their side, but a missing or broken bar is the probable outcome, with no trace of where the number came from. A fraction computed as zero steps out of zero is an easy way to get NaN.

There is also a matter of order. The fraction is read only after the loop over the remaining dots has finished, so a bad fraction throws once those dots have already been issued. I want both states read and checked at the top of invoke, next to the thickness, so that a rejected value stops the draw before it starts. The thickness stays first and the fraction follows it. The fraction is a local that the later bar arithmetic uses under the same name, so reading it sooner does not alter the formula.

I considered quietly substituting something drawable, such as treating a NaN fraction as 0. That would show an empty bar and hide the mistake, and it would do nothing for a swapped pair. Renaming the two fields would remove the trap at its source, but they are public and so are the constructor parameters that match them, so other code may rely on the names. A clear error plus field comments that state the requirement gives most of the benefit without that risk.

For the wrong-type case I use IllegalStateException, since the fault lies in what a state holds at draw time and not in an argument to invoke. This does replace the ClassCastException and NullPointerException that escape today. Code that catches those two around a draw seems unlikely, but the change of type is deliberate and noticeable. The message gives the field, the role, the expected type, and the class and value actually found.

Take the swapped pair, with a Float of 0.5 in progressState. Today it ends in the bare cast failure. Afterwards the message reads "progressState must hold the bar thickness as a FloatUtils but holds java.lang.Float 0.5; progressState and sizeState may be swapped". The closing hint appears only when the thickness state holds a Number, because that is the pattern a swap produces. For sizeState I leave the hint out: the thickness has already passed its check by then, so a FloatUtils found there points to some other mistake.

Now take a correct thickness and a fraction of Float.NaN. Today floatValue() returns NaN and the method carries on towards the bar. Afterwards it stops with "sizeState holds a fill fraction of NaN, which cannot be drawn; it must be finite". A fraction of 0.5 passes the check unchanged, and on a 180 px track with spacing 10 the bar still ends at x 100.

The spacing is different in kind, since it is a plain float fixed at construction. It is taken off the width twice when the track is measured, so a NaN there spoils the geometry of every draw. Checking it in the constructor makes the stack trace point at whoever supplied it, and IllegalArgumentException is the natural type for a bad argument.

I keep the checks narrow on purpose. A fraction of 1.05 may well come from an animation that overshoots its target, and turning that into a crash would break a reasonable caller, so only non-finite values are refused. The same thinking applies to a thickness or spacing that is negative but finite: it may look odd, but I have no ground for declaring it an error, and it keeps going through as it does now. The comments on the three fields need to say what is refused, so a reader meets the rule before meeting the exception.

A test should pin the swapped pair and check that the message contains both field names, then cover a null value in each state, and NaN and infinity for the thickness and the fraction. With a recording scope it should also confirm that a bad fraction produces no drawing at all, even when dots remain after the current step. A constructor call with NaN spacing should throw at once, and fractions of 0, 0.5, 1 and 1.05 should all be accepted.

@@ -11,9 +11,13 @@
 public final class ProgressDotsDrawer implements OneArgFunction {
     public final int dotCount;
     public final long dotColor;
+    /**
+     * Inset in pixels on each side of the track, also the radius of the end dot. Must be finite.
+     */
     public final float dotSpacing;
     /**
-     * Holds the bar thickness, read as a FloatUtils value and converted to pixels.
+     * Holds the bar thickness, read as a FloatUtils value and converted to pixels. Any other value,
+     * or a thickness that is not finite, makes drawing fail with an error naming this field.
      */
     public final State progressState;
     /**
@@ -22,11 +26,16 @@
     public final AnimatableInt animationState;
     /**
      * Holds the fill fraction: 0 places the bar end at the left inset and 1 at the right inset.
+     * Must be a finite Number, or drawing fails with an error naming this field; a finite fraction
+     * outside 0 to 1 is accepted.
      */
     public final State sizeState;
 
     public ProgressDotsDrawer(int n, long dotColor, float dotSpacing, State progressState, AnimatableInt animationState, State sizeState) {
         super();
+        if (!Float.isFinite(dotSpacing)) {
+            throw new IllegalArgumentException("dotSpacing must be a finite pixel value but was " + dotSpacing);
+        }
         this.dotCount = n;
         this.dotColor = dotColor;
         this.dotSpacing = dotSpacing;
@@ -39,7 +48,10 @@
     public final Object invoke(Object drawScope0) {
         DrawScope2 scope = DrawScope2.of(drawScope0);
         scope.getDensity();
-        float barHeight = scope.toPx(((FloatUtils) this.progressState.getValue()).value);
+        // Both states are read and checked before anything is drawn, so a bad value never leaves
+        // the dots on screen without their bar.
+        float barHeight = scope.toPx(readBarThickness());
+        float progress = readFillFraction();
         // Centers the bar vertically as (height − barHeight) / 2.
         float barTop = (Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - barHeight) / 2.0f;
         float cornerRadius = barHeight / 2.0f;
@@ -79,7 +91,6 @@
                 dotStartIndex++;
             }
         }
-        float progress = ((Number) this.sizeState.getValue()).floatValue();
         float trackWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - dotSpacing2 * 2.0f;
         // The bar end uses the same track mapping as the dots; progress 0.5 on a 180 px track with
         // spacing 10 ends at x 100. The bar itself starts at x 0, not at the inset.
@@ -95,4 +106,44 @@
         BuilderUtilsKt.drawDot(scope, dotColor, dotSpacing2, offset, 0.0f, null, 120);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the bar thickness from progressState, before conversion to pixels.
+     */
+    private float readBarThickness() {
+        Object value = this.progressState.getValue();
+        if (!(value instanceof FloatUtils)) {
+            // A Number here is what sizeState should hold, the usual sign of swapped arguments.
+            String hint = value instanceof Number ? "; progressState and sizeState may be swapped" : "";
+            throw new IllegalStateException("progressState must hold the bar thickness as a FloatUtils but holds "
+                    + describeValue(value) + hint);
+        }
+        float thickness = ((FloatUtils) value).value;
+        if (!Float.isFinite(thickness)) {
+            throw new IllegalStateException("progressState holds a bar thickness of " + thickness
+                    + ", which cannot be drawn; it must be finite");
+        }
+        return thickness;
+    }
+
+    /**
+     * Reads the fill fraction from sizeState. It is not limited to the range 0 to 1.
+     */
+    private float readFillFraction() {
+        Object value = this.sizeState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("sizeState must hold the fill fraction as a Number but holds "
+                    + describeValue(value));
+        }
+        float fraction = ((Number) value).floatValue();
+        if (!Float.isFinite(fraction)) {
+            throw new IllegalStateException("sizeState holds a fill fraction of " + fraction
+                    + ", which cannot be drawn; it must be finite");
+        }
+        return fraction;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
